The main menu is laid out only once, when it is shown, from the screen size at that moment, and resize() does nothing. When the window or display changes size, the menu keeps its old button sizes and positions and the stage is never told the new size, so the grid of thirds and fifths no longer fits the screen. Buttons can end up misplaced or out of step with touches. The menu should lay itself out again whenever the screen size changes, using the same grid and fixed offsets it uses today.

Today show() does two jobs at once. It creates every actor (the background image, Play, Infinite Mode, settings, exit, credits and the two Google buttons), and it sizes and places each of them, all but credits from Gdx.graphics.getWidth() and getHeight() read at that instant. All the sizing sits in locals like buttonWidth, rowPlace and colPlace that vanish when show() returns. resize(int, int) has an empty body. So the layout is frozen at whatever size the screen had when show() ran.

The stage is built with the no-argument Stage constructor, and nothing ever touches its viewport again. Since resize() ignores the new width and height, the stage keeps drawing and mapping touches against the size it was created with. After a desktop window is resized, or after an Android surface changes size, the menu probably no longer fills the screen. Even if scaling hides part of that, the pixel offsets such as width minus 130 for the Google buttons would be computed for the wrong width. The layout comments describe a grid of thirds across and fifths down, and that grid only holds for the size at show() time.

The fix follows from the split I already described. Creating actors belongs in show(), because show() also wires the listeners and adds the actors to the stage, and that must happen once per show. Sizing and placing belong in a separate private method, layout(int width, int height). It runs the same arithmetic the present code runs, but on the width and height it is given. resize() then brings the stage's viewport up to date and calls layout with the new size. show() ends by calling resize with the current Gdx.graphics dimensions before handing input to the stage. The first layout therefore comes from the same numbers as before.

For layout to work after show() returns, the actors it sizes must outlive show(). bgimage, levelsbutton, infiButton, settingsbutton, exitbutton and creditsButton become private fields next to leadButton and googleButton, which are fields already. I keep the existing names. The click listeners and the stage.addActor calls further down in show() name these actors as before, so they need no change and still resolve, now to the fields.

The viewport is the part I have to choose with care. The layout is written in screen pixels: 150 by 70 for credits, 100 by 100 for the Google buttons, and offsets of 32, 85 and 130. A stretching viewport with a fixed world size would stretch those pixel sizes and would keep the world at the first size. Laying the menu out again for a new width would then place things in a world that has not changed. A ScreenViewport makes one stage unit equal one pixel, and its world grows and shrinks with the screen. That is exactly what a pixel-based layout that is recomputed on every resize needs. The anonymous Stage subclass that catches BACK stays as it is, but it passes new ScreenViewport() to the superclass constructor. That needs one import from libGDX, which the file already depends on.

I considered leaving the stage alone and only moving actors in resize(). With the default viewport, though, the stage would not learn the new size, and touch input is unprojected through that viewport, so hit areas could drift away from the drawn buttons. Updating the viewport with centerCamera set to true keeps the camera's origin at the bottom-left. y still grows upward from the bottom as the existing comments say, so every position formula keeps its meaning.

The integer division stays deliberate. The old code divides the int results of getWidth() and getHeight() by 3 and 5 before storing them in floats. layout takes int parameters and divides them the same way, so buttonWidth, buttonHeight, rowPlace and colPlace come out as the same whole numbers as before. smallbuttonWidth is still buttonWidth divided by 5 in float arithmetic, which gives the 85.2 the comment mentions.

On a 1280 by 720 screen the result is unchanged. buttonWidth and colPlace are 426, buttonHeight and rowPlace are 144, Play sits at y 288 and Infinite at 432, each 124 high. Settings and exit land at x 511.2 and 681.6, both at y 196, and the Google spot is at x 1150, y 85. Those match the comments, which I move into layout with the formulas.

Now take a resize to 1920 by 1080. Under the present lines nothing moves: Play stays at (426, 288), 426 by 124. Under the new lines buttonWidth and colPlace become 640, buttonHeight and rowPlace 216, so Play goes to (640, 432), 640 by 196, and Infinite to (640, 648). smallbuttonWidth is 128 and smallbuttonHeight 108. Settings moves to x 768 and exit to x 1024, both at y 1080 − 648 − 20 − 108 = 304. The Google buttons move to x 1790, while credits stays at (32, 85) at 150 by 70, since those are fixed.

On ordering: Game.setScreen calls show() before resize(), so by the time resize runs the stage and all the actor fields exist. show() calls resize itself at the end, so the screen is laid out even before the framework's own resize call arrives. When that call comes with the same size, it only repeats the same placement, which is harmless. I add no null check in resize(). It is only reached on the current screen, which has been shown. Every place that creates this screen passes it straight to setScreen, and hide() does not clear the fields.

The Google buttons deserve a word. Visibility is not part of layout. show() still creates both with setVisible(false), then sets the starting state inside the Android branch, and render() flips them when the sign-in state changes. layout only sets their sizes and positions, which share one spot 130 px from the right edge. On other platforms they are never added to the stage, so positioning them does nothing visible. That matches how the render comment describes them today.

The class comment at the top says show() sizes the buttons from the screen dimensions. That stops being the whole story, so I reword it to say show() creates the buttons and lays the menu out for the current size, and that resize() lays it out again. The comment about credits and the Google buttons using fixed pixel sizes moves into layout, and the comment about the shared spot is split. The hidden-at-start half stays in show() and the position half goes to layout. hide(), dispose(), resume() and render() keep their bodies. The batch, the exit path and the listeners behave as they do now.

A test should pin down that after show() on a 1280 by 720 graphics stub the actors sit at the positions listed above. After resize(1920, 1080) they should sit at the new ones, with credits unmoved and the stage viewport's world width and height equal to 1920 and 1080. The existing tests that only check the active screen's type should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs the main menu on a scene2d Stage whose skin comes from the controller's UI
- * manager. show() finishes loading that skin and sizes the buttons from the screen dimensions. It
- * wires each button to a screen switch or to the action resolver, then hands input to the stage.
+ * manager. show() finishes loading that skin and creates the buttons. It wires each button to a
+ * screen switch or to the action resolver, lays the menu out for the current screen size and then
+ * hands input to the stage. resize() lays the menu out again whenever the screen size changes.
  * render() clears the screen, draws the stage and keeps the Google sign-in and leaderboard buttons
  * in step with the sign-in state. hide() frees the batch and stage, and show() builds fresh ones
  * every time it runs.
@@ -20,11 +21,18 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.viewport.ScreenViewport;
 
 public class MainMenuScreen implements Screen {
 	SuperPilotController controller;
 	private Stage stage;
 	private TextButton leadButton,googleButton;
+	/**
+	 * The remaining actors. show() creates them and layout places them, first at the end of show()
+	 * and then again on every resize.
+	 */
+	private Image bgimage;
+	private TextButton levelsbutton,infiButton,settingsbutton,exitbutton,creditsButton;
 	private SpriteBatch batch;
 	/**
 	 * Last sign-in state applied to the two Google buttons. render compares it with the resolver
@@ -61,6 +69,10 @@
 
 	@Override
 	public void resize(int width, int height) {
+		// The stage works in screen pixels, so its viewport follows the new size and every actor
+		// is placed again on the grid for that size.
+		stage.getViewport().update(width, height, true);
+		layout(width, height);
 
 	}
 
@@ -72,12 +84,68 @@
 		controller.getUiManager().dispose();
 		Gdx.app.exit();
 	}
+
+	/**
+	 * Sizes and places every actor for a screen of the given size in pixels.
+	 */
+	private void layout(int width, int height) {
+		// The layout is a grid of thirds across and fifths down, built with integer division of
+		// the screen size. On 1280x720, buttonWidth and colPlace are 426 and buttonHeight and
+		// rowPlace are 144, so the small buttons are 85.2 by 72.
+		float buttonWidth = (width / 3);
+		float buttonHeight = height / 5;
+		float smallbuttonWidth = buttonWidth / 5;
+		float smallbuttonHeight = buttonHeight / 2;
+		float rowPlace = height / 5;
+		float colPlace = width / 3;
+		float buttonPadding = 20;
+
+		bgimage.setWidth(width);
+		bgimage.setHeight(height);
+
+		// scene2d measures y upward from the bottom. On a 720-high screen Play sits at y 288 and
+		// Infinite at y 432, above it. Each is 124 high after padding, which leaves a 20-pixel gap
+		// between them.
+		levelsbutton.setWidth(buttonWidth);
+		levelsbutton.setHeight(buttonHeight - buttonPadding);
+		levelsbutton.setPosition(colPlace, height - 2 * rowPlace - buttonHeight);
+		infiButton.setWidth(buttonWidth);
+		infiButton.setHeight(buttonHeight - buttonPadding);
+		infiButton.setPosition(colPlace, height - rowPlace - buttonHeight);
+
+		// Settings and exit sit in the middle third, one small-button width apart and one row
+		// below Play. On 1280x720 they land at x 511.2 and 681.6, both at y 196.
+		settingsbutton.setWidth(smallbuttonWidth);
+		settingsbutton.setHeight(smallbuttonHeight);
+		settingsbutton.setPosition(buttonWidth / 5 + colPlace,
+				height - 3 * rowPlace - buttonPadding - smallbuttonHeight);
+		exitbutton.setWidth(smallbuttonWidth);
+		exitbutton.setHeight(smallbuttonHeight);
+		exitbutton.setPosition(buttonWidth / 5 * 3 + colPlace,
+				height - 3 * rowPlace - buttonPadding - smallbuttonHeight);
+
+		// Credits and the two Google buttons use fixed pixel sizes and offsets instead of the
+		// screen grid.
+		creditsButton.setWidth(150);
+		creditsButton.setHeight(70);
+		creditsButton.setPosition(32, 85);
+
+		// The sign-in and leaderboard buttons share one spot 130 px from the right edge.
+		leadButton.setWidth(100);
+		leadButton.setHeight(100);
+		leadButton.setPosition(width - 130, 85);
+		googleButton.setWidth(100);
+		googleButton.setHeight(100);
+		googleButton.setPosition(width - 130, 85);
+	}
 	@Override
 	public void show() {
 		controller.getUiManager().finishLoading();
+		// A ScreenViewport keeps one stage unit equal to one screen pixel, which is what the
+		// pixel-based layout expects as the screen changes size.
 		// The BACK key exits the app from this screen instead of going on to the stage's own key
 		// handling.
-		stage = new Stage() {
+		stage = new Stage(new ScreenViewport()) {
 			@Override
 			public boolean keyDown(int keycode) {
 				if (keycode == Input.Keys.BACK) {
@@ -90,79 +158,28 @@
 
 		};
 		batch = new SpriteBatch();
-		Image bgimage = new Image(
+		// Sizes and positions are not set here; layout() places every actor at the end of show()
+		// and again on each resize.
+		bgimage = new Image(
 				controller.getUiManager().getUI(), "bg");
-		// The layout is a grid of thirds across and fifths down, built with integer division of
-		// the screen size. On 1280x720, buttonWidth and colPlace are 426 and buttonHeight and
-		// rowPlace are 144, so the small buttons are 85.2 by 72.
-		float buttonWidth = (Gdx.graphics.getWidth() / 3);
-		float buttonHeight = Gdx.graphics.getHeight() / 5;
-		float smallbuttonWidth = buttonWidth / 5;
-		float smallbuttonHeight = buttonHeight / 2;
-		float rowPlace = Gdx.graphics.getHeight() / 5;
-		float colPlace = Gdx.graphics.getWidth() / 3;
-		float buttonPadding = 20;
-
-		bgimage.setWidth(Gdx.graphics.getWidth());
-		bgimage.setHeight(Gdx.graphics.getHeight());
-
-
-
-		TextButton levelsbutton = new TextButton("Play!",
+		levelsbutton = new TextButton("Play!",
 				controller.getUiManager().getUI(), "levelsbutton");
-		// scene2d measures y upward from the bottom. On a 720-high screen Play sits at y 288 and
-		// Infinite at y 432, above it. Each is 124 high after padding, which leaves a 20-pixel gap
-		// between them.
-		levelsbutton.setWidth(buttonWidth);
-		levelsbutton.setHeight(buttonHeight - buttonPadding);
-		levelsbutton.setPosition(colPlace, Gdx.graphics.getHeight() - 2
-				* rowPlace - buttonHeight);
-		TextButton infiButton = new TextButton("Infinite Mode!",
+		infiButton = new TextButton("Infinite Mode!",
 				controller.getUiManager().getUI(), "retrybutton");
-		infiButton.setWidth(buttonWidth);
-		infiButton.setHeight(buttonHeight - buttonPadding);
-		infiButton.setPosition(colPlace, Gdx.graphics.getHeight() - rowPlace
-				- buttonHeight);
-		TextButton settingsbutton = new TextButton("",
+		settingsbutton = new TextButton("",
 				controller.getUiManager().getUI(), "settingsbutton");
-		settingsbutton.setWidth(smallbuttonWidth);
-		settingsbutton.setHeight(smallbuttonHeight);
-		// Settings and exit sit in the middle third, one small-button width apart and one row
-		// below Play. On 1280x720 they land at x 511.2 and 681.6, both at y 196.
-		settingsbutton.setPosition(buttonWidth / 5 + colPlace,
-				Gdx.graphics.getHeight() - 3 * rowPlace - buttonPadding
-				- smallbuttonHeight);
-		TextButton exitbutton = new TextButton("",
+		exitbutton = new TextButton("",
 				controller.getUiManager().getUI(), "exitbutton");
-		exitbutton.setWidth(smallbuttonWidth);
-		exitbutton.setHeight(smallbuttonHeight);
-		exitbutton.setPosition(buttonWidth / 5 * 3 + colPlace,
-				Gdx.graphics.getHeight() - 3 * rowPlace - buttonPadding
-				- smallbuttonHeight);
-
-		TextButton creditsButton = new TextButton("",
+		creditsButton = new TextButton("",
 				controller.getUiManager().getUI(), "creditsbutton");
-		// Credits and the two Google buttons use fixed pixel sizes and offsets instead of the
-		// screen grid.
-		creditsButton.setWidth(150);
-		creditsButton.setHeight(70);
-		creditsButton.setPosition(32, 85);
-
-
-		// The sign-in and leaderboard buttons share one spot 130 px from the right edge and both
-		// start hidden. The code below shows at most one of them at a time.
+
+		// The sign-in and leaderboard buttons both start hidden. The code below shows at most one
+		// of them at a time.
 		googleButton = new TextButton("", controller.getUiManager().getUI(),
 				"googlebutton");
-
-		 leadButton = new TextButton("", controller.getUiManager().getUI(),
+		leadButton = new TextButton("", controller.getUiManager().getUI(),
 				"googlelbbutton");
-		leadButton.setWidth(100);
-		leadButton.setHeight(100);
 		leadButton.setVisible(false);
-		leadButton.setPosition(Gdx.graphics.getWidth()-130, 85);
-		googleButton.setWidth(100);
-		googleButton.setHeight(100);
-		googleButton.setPosition(Gdx.graphics.getWidth()-130, 85);
 		googleButton.setVisible(false);
 
 		leadButton.addListener(new ClickListener() {
@@ -243,7 +260,10 @@
 				googleButton.setVisible(true);
 			}
 		}
-		Gdx.input.setInputProcessor(stage);	}
+		// Lays the menu out for the current screen size before input reaches the stage.
+		resize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+		Gdx.input.setInputProcessor(stage);
+	}
 
 	@Override
 	public void hide() {
